The monitor variable tests only try rules that match. Nothing pins down what getResults reports when a rule is configured but its variable holds a different value, or when another variable happens to hold the value the rule looks for. The explicit state check is also one-sided: it sets CRIT against a WARN rule, so it would pass even if the more severe state simply won. Please cover these cases for WARN and CRIT rules, so that a monitor raising false alarms, or overriding a state it was given, gets caught. Existing checks must stay as they are.

The only helper that gives the monitor both a rule and a variable is addRuleToErdcAndMatchingMonitorVariable, and it always adds a variable built from Parameter_Name and Parameter_Value. The rule compares against the literal "1" and Parameter_Value is "1", so every test that goes through this helper starts from a rule that matches. The comment at the top says as much: the variable has the same name and value, so the rule matches.

That leaves the quieter half of the behaviour unchecked. A monitor that reported WARN as soon as a type 2 rule existed, without comparing anything, could satisfy the state assertion of the warning test. The message assertion, "short description: 1 is equal to 1", makes that harder to get away with, but it still says nothing about a value that differs. In a monitoring product a false alarm is a real failure, so a rule that should stay silent deserves a test as much as one that should fire.

A second gap sits in the explicit state case. The existing test with rules sets CRIT and then adds a matching WARN rule, and its comment says CRIT must still win. Two different policies give that answer: the explicit state always wins, or the worst of the two states wins. Only the first is what the top comment promises, and the present pairing cannot tell them apart. Swapping the severities separates them at once.

To express a value that does not match, I need the helper to accept one. The smallest step is to let the matching helper delegate to a more general one, addRuleToErdcAndMonitorVariable, which takes the value as an argument. The matching helper keeps its name and signature and passes Parameter_Value, so its present callers get the same rule, the same WARN current status and the same variable, in the same order. Copying its three lines into each new test would also work, but then the status setup could drift between the matching and the non-matching cases.

The current status matters for that reason. The helper sets it to ErdcSavedState.WARN before evaluation, and I want the non-matching cases to keep doing so. If getResults ever fell back to the stored status when no rule fired, a non-matching WARN rule would come back as WARN and the new test would fail. Leaving the status out would hide that mistake, so the general helper sets it for every value.

For the values I choose "2" and "0", one on each side of the literal. Comparison id 2 is described as equality, and a single differing value would not guard against every confusion with an ordering. With "2" against "1", a comparison read as greater than or equal would fire; with "0" against "1", one read as less than or equal would fire. I use the higher value with the warning rule and the lower value with the critical rule, which gives each rule type a silent case without multiplying tests.

Take the warning rule and the value "2" as an example. Under the present lines this input cannot be given through the helper at all, since it always supplies "1" and the outcome is WARN with "short description: 1 is equal to 1". With the value passed in, the monitor gets name testParameterName and value "2", the comparison of 2 with 1 is false, and the test expects ErdcTransientState.OK. The critical rule with "0" goes the same way and also expects OK.

The name needs its own cases, because the comment on the rule's parameter says a variable under another name would not be compared. I could add only a variable with a foreign name, but then the rule has no variable to look at, and what the monitor reports in that situation is a separate question that still has to be checked in the monitor itself. So I give the named variable the value "2" and the foreign one the value "1". The rule should look at "2" and stay silent, and a lookup that accepted any variable would raise CRIT instead.

The mirror image is worth having too. With the named variable at "1" and the foreign one at "2", the critical rule must still fire, and the message must still read "short description: 1 is equal to 1". This catches a monitor that lets the variable added last replace the earlier one, which the first name test would also notice, but from the other direction and with the message pinned down. The foreign variable is added second in both cases, so the two tests differ only in where the matching value sits.

For the explicit state, the new test sets WARN first and then adds the critical rule with a matching variable, the same order the existing test uses. An implementation that takes the worst state would return CRIT, and one that honours the given state returns WARN. I leave out an explicit OK against a matching rule: the monitor may well treat OK as its starting value, and whether setting it counts as an explicit choice should be settled there before a test insists on it.

I assert only the state in the silent cases and in the explicit one. The text that accompanies OK is not established by anything in these tests, and guessing it would tie them to wording nobody has decided on. The expectation of OK itself is, I think, the natural reading, since no rule has a reason to raise anything, but it is probably the one point to confirm against the evaluation code when the tests first run.

Finally, the comment at the top has to follow. It says the helpers add a variable with the same name and value, which stops being the whole story once a different value can be passed, and its list of expectations should include the silent rule, the name and the more severe rule losing to a set state. No production behaviour is touched by any of this; the existing assertions stay, and the new cases only narrow what the monitor may get wrong unnoticed.

@@ -3,9 +3,11 @@
  * getResults. setUp builds a fresh monitor and wires it to a new ErdcInstance through an
  * ErdcInstanceWrapper, so each test starts with no rules and no variables. The helpers build a
  * simple rule on an integer parameter that compares against the literal "1" using comparison id 2,
- * with rule type 2 or 3. They then add a monitor variable with the same name and value, so the
- * rule matches. The tests expect OK when nothing is configured, WARN or CRIT from a matching rule,
- * and a state set explicitly through setState to win over any rule.
+ * with rule type 2 or 3. They then add a monitor variable with the same name, either with the same
+ * value, so the rule matches, or with a higher or lower one, so it does not. The tests expect OK
+ * when nothing is configured or the rule does not match, WARN or CRIT from a matching rule, only
+ * the variable named by the rule to count, and a state set explicitly through setState to win over
+ * any rule, even a more severe one.
  */
 package com.meldaro.uptime.base.event.erdc;
 
@@ -41,6 +43,15 @@
 	 * message reads "1 is equal to 1".
 	 */
 	private static final String Parameter_Value = "1";
+	/**
+	 * Values on either side of the rule's literal, so that an equality rule matches neither.
+	 */
+	private static final String Higher_Value = "2";
+	private static final String Lower_Value = "0";
+	/**
+	 * No rule refers to this name, so a variable under it must never influence the result.
+	 */
+	private static final String Other_Parameter_Name = "otherParameterName";
 
 	@Override
 	public void setUp() {
@@ -57,9 +68,21 @@
 	 * before the monitor evaluates anything.
 	 */
 	private void addRuleToErdcAndMatchingMonitorVariable(ERDCSimpleRule rule) {
+		addRuleToErdcAndMonitorVariable(rule, Parameter_Value);
+	}
+	
+	/**
+	 * Adds the rule and a variable under the rule's parameter name. The current status is WARN
+	 * whatever the value, so a result that merely repeated it would show up when no rule matches.
+	 */
+	private void addRuleToErdcAndMonitorVariable(ERDCSimpleRule rule, String variableValue) {
 		erdcInstance.getConfiguration().getSimpleRules().add(rule);
 		erdcInstance.setCurrentStatus(new ErdcCurrentStatus(ErdcSavedState.WARN));
-		monitorWithMonitorVariables.addVariable(new MonitorVariable(Parameter_Name, Parameter_Value));
+		addMonitorVariable(Parameter_Name, variableValue);
+	}
+	
+	private void addMonitorVariable(String name, String value) {
+		monitorWithMonitorVariables.addVariable(new MonitorVariable(name, value));
 	}
 	
 	private ERDCSimpleRule getWarnRule() {
@@ -113,6 +136,12 @@
 		assertEquals("short description: 1 is equal to 1", results.getMessage());
 	}
 	
+	public void testStaysOkWhenValueIsAboveWarnRuleLiteral() {
+		addRuleToErdcAndMonitorVariable(getWarnRule(), Higher_Value);
+		MonitorVariablesErdcResult results = monitorWithMonitorVariables.getResults();
+		assertEquals(ErdcTransientState.OK, results.getState());
+	}
+	
 	public void testEvaluatesToCritWithRules() {
 		ERDCSimpleRule critRule = getCritRule();
 		addRuleToErdcAndMatchingMonitorVariable(critRule);
@@ -121,6 +150,27 @@
 		assertEquals("short description: 1 is equal to 1", results.getMessage());
 	}
 	
+	public void testStaysOkWhenValueIsBelowCritRuleLiteral() {
+		addRuleToErdcAndMonitorVariable(getCritRule(), Lower_Value);
+		MonitorVariablesErdcResult results = monitorWithMonitorVariables.getResults();
+		assertEquals(ErdcTransientState.OK, results.getState());
+	}
+	
+	public void testMatchingValueUnderOtherNameIsIgnored() {
+		addRuleToErdcAndMonitorVariable(getCritRule(), Higher_Value);
+		addMonitorVariable(Other_Parameter_Name, Parameter_Value);
+		MonitorVariablesErdcResult results = monitorWithMonitorVariables.getResults();
+		assertEquals(ErdcTransientState.OK, results.getState());
+	}
+	
+	public void testOtherVariableDoesNotHideMatchingOne() {
+		addRuleToErdcAndMatchingMonitorVariable(getCritRule());
+		addMonitorVariable(Other_Parameter_Name, Higher_Value);
+		MonitorVariablesErdcResult results = monitorWithMonitorVariables.getResults();
+		assertEquals(ErdcTransientState.CRIT, results.getState());
+		assertEquals("short description: 1 is equal to 1", results.getMessage());
+	}
+	
 	/**
 	 * An explicitly set state is expected to come back unchanged from getResults.
 	 */
@@ -129,6 +179,18 @@
 		monitorWithMonitorVariables.setState(critState);
 		MonitorVariablesErdcResult results = monitorWithMonitorVariables.getResults();
 		assertEquals(critState, results.getState());
+	}
+	
+	/**
+	 * The rule is more severe than the set state, so this fails if the worst state wins instead of
+	 * the explicit one.
+	 */
+	public void testExplicitWarnWinsOverMatchingCritRule() {
+		final ErdcTransientState warnState = ErdcTransientState.WARN;
+		monitorWithMonitorVariables.setState(warnState);
+		addRuleToErdcAndMatchingMonitorVariable(getCritRule());
+		MonitorVariablesErdcResult results = monitorWithMonitorVariables.getResults();
+		assertEquals(warnState, results.getState());
 	}
 	
 	public void testEvaluationSkippedWhenStateSetAndRulesSet() {
